The mailbox test helper only knows the mail rows that are laid out on the screen. A test can neither read the whole mail list nor tap a mail below the screen's edge: the tap fails with "no row …" although a user would simply scroll to it.

Tests should be able to read every row of the list once, in order, with the list afterwards back at the row it started from. Tapping a row should reach mails that need scrolling, and a failed tap should report the whole list. Reading only the shown rows, and tapping a shown row, must work as before.

Both `rows` and `tapRow` walk the children of the `AbsListView`, from `getChildAt(0)` to `getChildCount()`. A list view keeps children only for the rows it has laid out, so those loops cover one screenful and never the adapter behind it. For a short mailbox that is the whole list, and the difference does not show. For a longer one the helper reads only part of the list.

The consequence is worst in `tapRow`. Take a list of 20 mails on a screen that fits 8. Asking for the text of the mail at position 14 inspects positions 0 to 7, finds nothing and throws the `AssertionError`, whose text names only those 8 rows. The message reads as if the mail were missing from the mailbox, when it is merely further down. A person in front of the phone would scroll, and this class is meant to act as that person does.

I don't want to change what `rows` returns. Tests already call it, one of them repeatedly as the condition while it waits for mail to arrive, and making it scroll would move the list under them and cost frames on every call. So `rows` keeps meaning what is on the screen now, and reading everything becomes a separate method, `allRows`. `tapRow` can take the wider search in place, because the wider part only starts where it throws today.

For the scrolling itself I considered dispatching touch moves, as the pull gesture does. A drag is subject to touch slop and fling, so how far it travels is hard to state, and near the top it could be taken for a pull to refresh. `setSelection` on the list puts a chosen position at the top of the window, and a few frames afterwards let the layout run. That is exact, and it lets me page by position: the next page begins at `getLastVisiblePosition() + 1`.

The last page needs care. When fewer rows remain than fit, the list fills the window from the bottom, so some rows already read appear again. With 20 rows and 8 per screen, the pages show 0 to 7, then 8 to 15, and asking for 16 shows 12 to 19. `allRows` therefore remembers the first position it has not read yet and skips everything before it. Skipping by position rather than by text matters, since two mails may well read exactly the same and both belong in the result.

The loop must also end whatever the list does. `scrollTo` returns false when the position is not below `getCount()`, and it also returns false when, after the frames, the position is not among the visible ones. A list that was never laid out, or has no height, thus stops the walk instead of spinning. An empty list gives no rows, and a screen with no list at all gives an empty result, which matches how `rows` treats a null list.

In `tapRow` the shown rows are tried first, exactly as now, and only then does the search go to the top and page down. If several rows match, one on the screen still wins over one elsewhere, so a call that succeeds today taps the same row with the same position and item id, followed by the same 40 frames. For the 20-mail example, the row at position 14 is found on the second page and tapped there. When nothing matches, the error keeps its wording but lists all 20 rows.

One side effect deserves a thought. The match is a plain `contains`, so a text such as "Hello 2" would also fit "Hello 21". Today that can only happen among the shown rows; with scrolling, a row further down can match where the call used to fail. I keep the substring match, because callers rely on giving just a subject, and the search from the top at least picks the first match in list order.

`allRows` scrolls back to the first visible position it found at the start, so a check after it sees the same top row. The pixel offset of a partly scrolled row is not restored, which I think is fine for tests that read rows. The mail list may react to reaching its end, perhaps by loading more; since the count is read afresh on each step, rows that arrive during those frames are read as well, though this is still to be checked against the real screen.

Reading a row's content description is now needed in three places, so it goes into a small private `reading` method that returns null where a row is no mail item or says nothing. A test for this should fill a mailbox with more mails than fit, compare `allRows` with the full expected order, check that `rows` gives the same before and after, and tap a mail near the end. A tap for an absent subject should fail with every row in the message.

@@ -37,8 +37,8 @@
  * The mailbox screen as a user meets it: the launcher opens it (the user has granted the
  * permissions it asks for; the device syncs automatically, as a phone does by default), the
  * display renders frames (so drawer and list animations run), and the user reads the mail list
- * rows (what each row says to accessibility: sender, subject, date), opens the drawer, taps a box,
- * pulls the list down.
+ * rows (what each row says to accessibility: sender, subject, date), scrolls to the rows further down,
+ * opens the drawer, taps a box, pulls the list down.
  */
 public final class MailboxScreen {
     private MailboxScreen() {}
@@ -121,9 +121,28 @@
         List<String> out = new ArrayList<>();
         AbsListView list = activity.findViewById(android.R.id.list);
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            MailListItemView item = find(list.getChildAt(i), MailListItemView.class);
-            if (item != null && item.getContentDescription() != null) out.add(item.getContentDescription().toString());
-        }
+            String reading = reading(list.getChildAt(i));
+            if (reading != null) out.add(reading);
+        }
+        return out;
+    }
+
+    /** All rows of the mail list, read from the top to the end; the list then scrolls back to the row it started from. */
+    public static List<String> allRows(Activity activity) {
+        List<String> out = new ArrayList<>();
+        AbsListView list = activity.findViewById(android.R.id.list);
+        if (list == null) return out;
+        int start = list.getFirstVisiblePosition();
+        int unread = 0; // the last page shows rows of the page before again
+        scrollTo(activity, list, 0);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                String reading = reading(list.getChildAt(i));
+                if (reading != null && list.getFirstVisiblePosition() + i >= unread) out.add(reading);
+            }
+            unread = list.getLastVisiblePosition() + 1;
+        } while (scrollTo(activity, list, unread));
+        scrollTo(activity, list, start);
         return out;
     }
 
@@ -182,20 +201,33 @@
         frames(activity, 40);
     }
 
-    /** Taps the mail list row that reads with the given text (sender, subject or date) and lets the screen settle. */
+    /**
+     * Taps the mail list row that reads with the given text (sender, subject or date) and lets the screen settle.
+     * If no row shown does, the list is scrolled from its top to its end to find one.
+     */
     public static void tapRow(Activity activity, String text) {
         AbsListView list = activity.findViewById(android.R.id.list);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+        if (list != null) {
+            if (tapShownRow(activity, list, text)) return;
+            for (int next = 0; scrollTo(activity, list, next); next = list.getLastVisiblePosition() + 1) {
+                if (tapShownRow(activity, list, text)) return;
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + allRows(activity));
+    }
+
+    private static boolean tapShownRow(Activity activity, AbsListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            MailListItemView item = find(row, MailListItemView.class);
-            if (item != null && item.getContentDescription() != null && item.getContentDescription().toString().contains(text)) {
+            String reading = reading(row);
+            if (reading != null && reading.contains(text)) {
                 int position = list.getFirstVisiblePosition() + i;
                 list.performItemClick(row, position, list.getAdapter().getItemId(position));
                 frames(activity, 40);
-                return;
+                return true;
             }
         }
-        throw new AssertionError("no row " + text + " in " + rows(activity));
+        return false;
     }
 
     /** The texts of the TextViews under v. */
@@ -214,6 +246,20 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(all(((ViewGroup) v).getChildAt(i)));
         }
         return out;
+    }
+
+    /** Scrolls the list until it shows the position; false if it has no such row or does not get there. */
+    private static boolean scrollTo(Activity activity, AbsListView list, int position) {
+        if (position >= list.getCount()) return false;
+        list.setSelection(position);
+        frames(activity, 5);
+        return list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition();
+    }
+
+    /** What a list row reads to the user, or null if it is no mail or says nothing. */
+    private static String reading(View row) {
+        MailListItemView item = find(row, MailListItemView.class);
+        return item == null || item.getContentDescription() == null ? null : item.getContentDescription().toString();
     }
 
     private static <T extends View> T find(View v, Class<T> cls) {
